The local file screen always opens on the downloaded-items page. The host has no way to open it on the photo or video page, and no way to switch pages from outside, even though the pager and its tab row fully support those pages. Callers need to be able to choose the opening page when they create the fragment, and to move to a page later. A request made before the pages exist should be applied once they do. Today's plain construction must keep opening on the first page. Out-of-range page numbers must never break the screen.

Right now onActivityCreated hard-wires the starting state. It calls updateTabStyle(0) to highlight the first tab, builds the three child pages in a fixed order, attaches them through FragmentListPagerAdapter2 and adds the LocalPageChangeListener. It never moves the pager, so the user always lands on page 0, the downloaded list. The only ways to reach the photo or video page are tapping a tab or swiping. Both happen inside the fragment. A host that wants to open the screen straight on photos, or jump to videos later, has no entry point. It would have to reach into viewPager and refreshTabFragment itself and know the magic indexes 0, 1 and 2.

Those indexes are already a contract. The order of fragmentList.add fixes them, and the tab branches of onClick and the cases of refreshTabFragment repeat them as bare literals. I want to name them once, as TAB_DOWNLOADED, TAB_PHOTO and TAB_VIDEO. Then a caller can ask for a page in readable terms, and the tab clicks can use the same names.

For the opening page I use a Fragment argument, set by a static newInstance(int) factory, rather than a setter or a constructor parameter. Fragments must keep a no-argument constructor because the framework re-creates them. Arguments survive that re-creation, while a plain field set by the host would not. SendActivity creates the fragment with new LocalFileFragment(). That call keeps working: with no arguments the start page resolves to TAB_DOWNLOADED, which is today's behaviour.

For switching after creation I add a public showTab(int). It does exactly what a tab click does today: setCurrentItem(index) followed by refreshTabFragment(index). The three tab branches of onClick then call showTab with the named constants. Clicks and the host share one path, and the comment above those branches moves from describing two calls to describing showTab.

The awkward window is before the pager has its adapter. viewPager is null until onCreateView runs, and the adapter only arrives in onActivityCreated. If the host calls showTab in that window, I don't want the request to vanish silently. A setCurrentItem on a pager with no adapter probably does nothing useful. So showTab stores the index in a pendingTab field, which starts at -1, and returns. onActivityCreated then works out the start page through a small resolveStartTab(bundle) helper and clears pendingTab.

The priority inside resolveStartTab is as follows. A valid pending page wins, because it is the most recent explicit request. Otherwise, if the saved-state bundle is non-null, the result is TAB_DOWNLOADED, the same 0 as now. On a re-creation the ViewPager probably restores its own last page from its view state, and that restore happens after onActivityCreated. Forcing the argument's page there could fight with it, so I leave that case exactly as it is today. Only on a first creation is ARG_START_TAB read. A missing argument or a value outside 0 to 2 falls back to TAB_DOWNLOADED. One private isValidTab check, index >= TAB_DOWNLOADED && index <= TAB_VIDEO, guards both pendingTab and the argument. showTab uses the same check to ignore bad indexes outright.

In onActivityCreated, updateTabStyle(0) becomes updateTabStyle(startTab), so the tab row matches the page the user will actually see. After setOffscreenPageLimit(2), the pager moves with setCurrentItem(startTab, false), but only when startTab is not TAB_DOWNLOADED. Page 0 is where the pager already sits, so the default path keeps exactly today's call sequence. The jump passes false so it does not animate across pages on first display.

I place that jump before addOnPageChangeListener on purpose. The listener calls selectTab and refreshTabFragment for the new position. Letting it fire on the initial jump would restyle tabs already styled above. It would also refresh a child fragment that has only just been handed to the adapter and probably has no views yet. The existing null checks in refreshTabFragment cover a null field, not a page that exists but has not been created. For the same reason onActivityCreated does not call refreshTabFragment for the start page. Each page presumably shows its own count when it first builds its views.

An alternative would be to feed the start page through the listener, by attaching it first and then calling setCurrentItem. That is simpler to write but has exactly the early-refresh risk above, so I prefer to style the tabs directly. Another option is to skip pendingTab and throw or ignore when the pager isn't ready. That pushes lifecycle timing onto every caller, and the fragment already knows when it becomes ready.

Edge cases. showTab(5) or showTab(-1) returns immediately, leaves pendingTab untouched and does nothing else. A tab click can never produce those values. If showTab is called twice before onActivityCreated, the last index wins, because pendingTab simply holds the latest request. If onActivityCreated bails out early because the activity is finishing, pendingTab stays set on a fragment that is going away, which is harmless. Calling showTab for the page that is already current still runs refreshTabFragment. That matches what tapping the active tab does today.

Two examples. Under the present lines, new LocalFileFragment() shown for the first time ends with tab 0 at 18sp and selected, and the pager on page 0. Under the new lines the same call resolves startTab to 0. It styles tab 0 the same way and skips setCurrentItem because startTab equals TAB_DOWNLOADED, so nothing differs. newInstance(TAB_VIDEO) shown for the first time is different. Today no such entry exists and the screen would open on downloads. Now resolveStartTab returns 2, updateTabStyle(2) gives the video tab 18sp and the selected state and the others 16sp, and the pager jumps to page 2 without animation. newInstance(7) resolves to 0 and behaves like the default.

A second example concerns timing. The host builds the fragment and calls showTab(TAB_PHOTO) before committing the transaction. viewPager is still null, so pendingTab becomes 1. When onActivityCreated runs, resolveStartTab returns 1 ahead of any argument, pendingTab drops back to -1, and the screen opens on photos. A later showTab(TAB_DOWNLOADED) finds the adapter in place. It moves the pager, which fires the listener as a swipe would, and refreshes page 0's count.

Nothing else in the file needs to change. updateTabStyle, selectTab and refreshTabFragment keep their signatures and behaviour. LocalPageChangeListener still calls selectTab and refreshTabFragment exactly as it does now, and the invite and send paths are untouched. The comment above the list order stays accurate, because the constants mirror that order rather than replace it.

A test should pin down several cases. A plainly constructed fragment opens on page 0 with the first tab selected. newInstance with 1 and with 2 opens on that page with only that tab selected. An out-of-range argument falls back to page 0. showTab called before the fragment is attached is honoured once it is, and takes priority over the argument. showTab with an invalid index changes neither the current item nor the selected tab. Clicking the tab views still moves the pager as before.

@@ -48,6 +48,23 @@
 public class LocalFileFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Page indexes of the pager, in the order the pages are added in onActivityCreated.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Argument key holding the page the pager opens on the first time the fragment is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Page asked for through showTab before the pager had its adapter; -1 when nothing is waiting.
+     */
+    public int pendingTab = -1;
+
+    /**
      * Layout inflated in onCreateView, kept here and returned to the framework from that method.
      */
     public View rootView;
@@ -92,9 +109,13 @@
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded()) {
             return;
         }
-        // Highlights the first tab before the adapter is attached, matching the pager's starting
-        // page 0.
-        updateTabStyle(0);
+        // Picks the page to open on: a page asked for through showTab wins, then the start tab
+        // argument on a first creation; on re-creation the start stays page 0.
+        int startTab = resolveStartTab(bundle);
+        pendingTab = -1;
+        // Highlights the start tab before the adapter is attached, so the tab row matches the page
+        // the pager is moved to below.
+        updateTabStyle(startTab);
         sendDownloadFragment = new SendDownloadFragment();
         photoFragment = new PhotoFragment();
         videoFragment = new VideoFragment();
@@ -110,6 +131,11 @@
         // With three pages, a limit of 2 keeps every page within reach of any position; from page
         // 0, page 2 is two away, so no page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Moved before the listener is attached, so the initial jump neither animates nor goes
+        // through the page change callback; the tab row is already styled above.
+        if (startTab != TAB_DOWNLOADED) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new LocalPageChangeListener(this));
 
     }
@@ -121,21 +147,19 @@
         }
 
         int i = v.getId();
-        // Each tab click first moves the pager, then refreshes the matching page's selection
-        // count, using the indexes set by the list order in onActivityCreated.
+        // Each tab click goes through showTab, which moves the pager and then refreshes the
+        // matching page's selection count, using the indexes set by the list order in
+        // onActivityCreated.
         if (i == R.id.tv_downloaded) {
-            viewPager.setCurrentItem(0);
-            refreshTabFragment(0);
+            showTab(TAB_DOWNLOADED);
             return;
         }
         if (i == R.id.tv_photo) {
-            viewPager.setCurrentItem(1);
-            refreshTabFragment(1);
+            showTab(TAB_PHOTO);
             return;
         }
         if (i == R.id.tv_videos) {
-            viewPager.setCurrentItem(2);
-            refreshTabFragment(2);
+            showTab(TAB_VIDEO);
             return;
         }
         if (i == R.id.tv_send) {
@@ -221,6 +245,36 @@
     }
 
     /**
+     * Creates the fragment with the page it opens on the first time it is shown. Example:
+     * newInstance(TAB_PHOTO) opens on the photo page with the photo tab highlighted; an index
+     * outside 0 to 2 falls back to the downloaded page.
+     */
+    public static LocalFileFragment newInstance(int startTab) {
+        LocalFileFragment fragment = new LocalFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes that page's selection count. Before the
+     * pager has its adapter the page is kept and applied in onActivityCreated instead; an index
+     * outside 0 to 2 is ignored.
+     */
+    public final void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        refreshTabFragment(index);
+    }
+
+    /**
      * Example: index 1 gives the second tab 18sp text and the selected state, and the other tabs
      * 16sp and unselected; an index outside the child range leaves every tab at 16sp and
      * unselected.
@@ -267,6 +321,31 @@
         inviteButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Page the pager opens on. Example: a pending page of 2 gives 2 whatever the arguments say;
+     * with no pending page and no saved state, an ARG_START_TAB of 1 gives 1 and a missing or
+     * out-of-range argument gives 0; with saved state the result is 0, leaving the pager's own
+     * restored page to take over.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null) {
+            return TAB_DOWNLOADED;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DOWNLOADED;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_DOWNLOADED);
+        return isValidTab(startTab) ? startTab : TAB_DOWNLOADED;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_DOWNLOADED && index <= TAB_VIDEO;
     }
 
     /**
